When the text in the watched field matches a customer, SearchTextWatcher stores that customer's pk and may fill in a value. Neither is undone when the text later stops matching, so the form can carry the pk and value of a customer whose text is no longer in the field. Once the text no longer matches, the automatically chosen pk should become empty and the value field should return to what it held before. A value left by an earlier customer must also not stay for one without a category. Anything the user or the form has changed since must be kept.

On a match, onTextChanged writes the first matching entry's pk into selectedPk and, if category is non-empty, writes a formatted number into valueField. The other three outcomes, which are empty input, no match and an empty customerList, only set isEmptyInput and isNotFound and deal with the hint. None of them touches selectedPk or valueField, so whatever the last match wrote stays there.

This matters because onTextChanged runs on every change, not once at the end of typing. If one entry's text is the beginning of another's, typing the longer text passes through a match with the shorter one. Its pk and value are stored on the way and survive every later keystroke that matches nothing. ProjectListFragment passes its own customerPk and rate to the watcher, so those two are what ends up stale.

Take an entry "12 Mill Lane" with pk "41" and category "75", and a valueField that holds "50" at the start. When the text becomes "12 Mill Lane", selectedPk is "41" and valueField shows 75 in the configured format. If the user adds an "s", nothing matches. Today the flags become isEmptyInput true and isNotFound false, but selectedPk is still "41" and valueField still shows 75. With the new behaviour the flags are the same, selectedPk is "" and valueField shows "50" again.

There is a second form of the same fault between two matches. Suppose the text is replaced in one step by "9 Hill Road", an entry with pk "52" and an empty category. Today selectedPk correctly becomes "52", but the category condition is false, so valueField keeps the 75 that belongs to the entry with pk "41". I want that branch to take the earlier value back too, which gives "52" together with "50".

The simplest remedy would be to set selectedPk to "" and clear valueField in every outcome without a match. I reject it because the watcher does not own those two holders. The fragment may store a pk itself for a customer that is not in customerList, and the user may type a value by hand. Clearing them unconditionally would destroy data that the watcher never wrote, and it would do so on the first unmatched keystroke.

So the watcher has to remember what it filled in. I keep three private fields: filledPk, filledValue and valueBeforeFill. The pk is cleared only if selectedPk still equals filledPk, and the value is put back only if valueField still shows filledValue. After either check the remembered state is dropped, so one match is undone at most once. If the user overtypes 75 with "80" and then breaks the match, "80" stays. The one case I cannot tell apart is a user who types exactly the text that was filled in, and treating that as untouched seems acceptable.

For the pk I go back to "" and not to the pk that was there before the match. An older pk would belong to some earlier text, so restoring it would recreate the mismatch. The watcher already stores "" when an entry has a null pk, so the empty string is a value that the holder can contain today. The code that saves the form probably treats "" as no customer, but that still has to be checked.

For the value I do restore the earlier text, because it may be a default or something the user entered. This needs care when one match directly follows another. At that moment valueField holds the first entry's number, and remembering it as the earlier text would bring back the wrong customer's value later. I therefore update valueBeforeFill only when the field does not currently hold filledValue. With "50" at the start and two entries with categories matched in a row, breaking the match gives "50" and not the first entry's number.

After setText I read filledValue back from the field instead of keeping the formatted string. An input filter on the EditText may change what is set, and then a comparison with the formatted string would never succeed and the value would never be taken back. The formatting itself stays as it is, including the step that formats, parses and formats again.

In the outcomes without a match I undo the selection after the flags are set. Putting text back into valueField notifies any listener on that field, and such a listener should see the flags for the new text. The match path already sets its flags before it writes the value, so the order is consistent. A match no longer always leaves a value behind, so the comment that says valueField keeps its current text has to be corrected, and the header comment should describe the new rule.

What stays the same is the choice of entry, both flags in every outcome and the visibility of the hint. A match with a non-empty category still overwrites valueField even if the user has edited it, as it does now. The difference is that the overwritten text comes back when the match ends. The constructor keeps its parameters, so the fragment creates the watcher exactly as before, but it will now see customerPk return to "" and rate return to its earlier text.

Tests should pin down the "41" example for an unmatched text, for empty input and for a customerList that has become empty. They should also cover the change from "41" to "52" with an empty category, and two matches with categories followed by none. Two more cases protect foreign data: a value overtyped after the match, and a pk stored by the fragment after the match, both of which must survive. A last case should start with a preset pk and no match at all, and expect that pk to be unchanged.

@@ -4,6 +4,8 @@
  * that the creator of this watcher also holds. On a match, the first matching entry's pk goes into
  * selectedPk. If that entry's category is non-empty, it is written into valueField as a formatted
  * number. hintView is hidden for empty input or a match and shown in every other case.
+ * Once the text stops matching, selectedPk goes back to "" and valueField gets back the text it had
+ * before the match. Either one is left alone if it has been changed from outside in the meantime.
  */
 package app.listing.ui
 
@@ -26,6 +28,15 @@
     private val valueField: EditText,
 ) : TextWatcher {
 
+    // The pk that the last match stored in selectedPk, or null if there is nothing to take back.
+    private var filledPk: String? = null
+
+    // The text that the last match left in valueField, or null if there is nothing to take back.
+    private var filledValue: String? = null
+
+    // The text that valueField held before filledValue was written over it.
+    private var valueBeforeFill: String? = null
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -36,6 +47,7 @@
             isEmptyInput.element = true
             hintView.visibility = View.GONE
             isNotFound.element = true
+            takeBackSelection()
             return
         }
         if (fragment.customerList.size > 0) {
@@ -58,10 +70,17 @@
                 // When several entries share the same text, the first one in customerList wins.
                 val autoSelectPeople: PeopleDetail = searchList[0]
                 // A null pk is stored as "".
-                selectedPk.element = autoSelectPeople.pk ?: ""
-                // The value is filled only when category is non-null and non-empty. Otherwise
-                // valueField keeps its current text.
+                val pk = autoSelectPeople.pk ?: ""
+                selectedPk.element = pk
+                filledPk = pk
+                // The value is filled only when category is non-null and non-empty. Otherwise a
+                // value filled in by an earlier match is taken back, and any other text stays.
                 if (autoSelectPeople.category != null && !autoSelectPeople.category.equals("", true)) {
+                    // When one match directly follows another, valueField still holds the value of
+                    // the earlier entry. The text from before that entry is the one to remember.
+                    if (!holdsFilledValue()) {
+                        valueBeforeFill = valueField.text.toString()
+                    }
                     // The locale is built from the fragment's language and country codes. The same
                     // codes and numberFormat() are used for both formatting passes.
                     val locale = Locale(
@@ -85,17 +104,22 @@
                             fragment.countryCode()
                         )
                     )
-
+                    // Read back from the field, because an input filter may have altered the text.
+                    filledValue = valueField.text.toString()
+                } else {
+                    takeBackValue()
                 }
             } else {
                 // With no match, the flags end up the same as with an empty customerList:
                 // isEmptyInput is true, isNotFound is false, and the hint stays visible.
                 isEmptyInput.element = true
                 isNotFound.element = false
+                takeBackSelection()
             }
         } else {
             isEmptyInput.element = true
             isNotFound.element = false
+            takeBackSelection()
         }
     }
 
@@ -103,4 +127,35 @@
      * Nothing is done after the change; all handling happens in onTextChanged.
      */
     override fun afterTextChanged(s: Editable) {}
+
+    /**
+     * Undoes what the last match filled in. Does nothing if there was no match since the last call.
+     */
+    private fun takeBackSelection() {
+        // A pk that was stored from outside after the match is not this watcher's to clear.
+        if (filledPk != null && selectedPk.element == filledPk) {
+            selectedPk.element = ""
+        }
+        filledPk = null
+        takeBackValue()
+    }
+
+    /**
+     * Puts back the text that valueField had before a match filled it, unless the field has been
+     * edited since.
+     */
+    private fun takeBackValue() {
+        if (holdsFilledValue()) {
+            valueField.setText(valueBeforeFill)
+        }
+        filledValue = null
+        valueBeforeFill = null
+    }
+
+    /**
+     * Tells whether valueField still shows exactly what a match wrote into it.
+     */
+    private fun holdsFilledValue(): Boolean {
+        return filledValue == valueField.text.toString()
+    }
 }
